The getters that read the last cached location fetch every preference key twice: once for the emptiness check and again for the value. They run whenever the route screen places its start marker and title. getLastPathinfo also builds its result by repeated string concatenation. Each key should be read once per call, with exactly the same results and defaults as today.

getLastlatlng, getLastPathname and getLastPathinfo all follow the same pattern. They call IApplication.SP.getString(key) inside Utils.isnotNull, and if that passes they call IApplication.SP.getString(key) again to get the value. A non-empty lat/lng pair costs four preference lookups. A full path info string costs six. SP is probably a wrapper over Android SharedPreferences, where each getString takes the preferences lock and may wait for the file to finish loading. Doing that twice per key is wasted work on the calling thread. The route screen calls getLastlatlng and getLastPathname while it draws its markers, and getLastPathinfo runs on the same cached keys, so these calls repeat as screens are opened.

The fix is to read each key into a local once, then use that local for both the isnotNull check and the result. I considered adding a static in-memory copy of the values, updated by the location Handler. That would also remove the lookups, but it adds state that can go stale against SP. It also pulls in the handler, which today writes the keys and hands the result to the callback. Reading once per call keeps SP as the single source of truth and changes only the getters. In getLastPathinfo I also replace the chain of result+= with a StringBuilder, because up to three pieces are concatenated there.

Results must stay identical. For getLastlatlng with "30.66" and "104.06" cached, the current lines return "30.66,104.06" after four reads. The new lines return the same string after two. If either key fails isnotNull, the "0.0,0.0" default is still returned, and getLatLngbyString in the route screen still parses it. One small difference: the old && short-circuited, so lastLng was not read when lastLat was empty. Now both are read up front. That is two reads in that case instead of one, one more than before. getLastPathname keeps its "" default. In getLastPathinfo, name "天府广场", city "成都市" and code "028" still produce "天府广场,成都市,028", from three reads instead of six. A missing name still leaves the leading comma, as in ",成都市,028", because the comma is only prepended before the city and the code, exactly as the class comment describes. All values are appended as Strings, so the builder yields the same text the concatenation did.

A side benefit is that the check and the value can no longer come from two different reads if a location fix lands between them. The emptiness check and the returned text now always agree. I update the comment in getLastlatlng to say each key is read once. No other file has to change, since the method names, signatures and return values stay the same.

The existing tests already pin the behaviour: "0.0,0.0" and "" before any fix, and the exact strings after onLocationChanged. A useful extra case is one where only the city name and code are cached. It should still return ",city,code" so the leading-comma contract of getLastPathinfo is fixed in place.

@@ -109,18 +109,20 @@
 
     public static String getLastlatlng(){
         String result="0.0,0.0";
-        // Both cached values must pass Utils.isnotNull; otherwise the same "0.0,0.0" default as
-        // the handler is returned.
-        if(Utils.isnotNull(IApplication.SP.getString("lastLat"))
-                &&Utils.isnotNull(IApplication.SP.getString("lastLng"))){
-            result=IApplication.SP.getString("lastLat")+","+IApplication.SP.getString("lastLng");
+        // Each key is read once; both cached values must pass Utils.isnotNull, otherwise the
+        // same "0.0,0.0" default as the handler is returned.
+        String lat=IApplication.SP.getString("lastLat");
+        String lng=IApplication.SP.getString("lastLng");
+        if(Utils.isnotNull(lat)&&Utils.isnotNull(lng)){
+            result=lat+","+lng;
         }
         return result;
     }
     public static String getLastPathname(){
         String result="";
-        if(Utils.isnotNull(IApplication.SP.getString("lastLocName"))){
-            result=IApplication.SP.getString("lastLocName");
+        String name=IApplication.SP.getString("lastLocName");
+        if(Utils.isnotNull(name)){
+            result=name;
         }
         return  result;
     }
@@ -136,18 +138,22 @@
      * "Park,Chengdu,028". A missing name leaves a leading comma, as in ",Chengdu,028".
      */
     public static String getLastPathinfo(){
-        String result="";
+        // Each key is read once and the pieces are joined in a single builder.
+        String name=IApplication.SP.getString("lastLocName");
+        String cityName=IApplication.SP.getString("lastLocCityName");
+        String cityCode=IApplication.SP.getString("lastLocCityCode");
+        StringBuilder result=new StringBuilder();
 
-        if(Utils.isnotNull(IApplication.SP.getString("lastLocName"))){
-            result=IApplication.SP.getString("lastLocName");
+        if(Utils.isnotNull(name)){
+            result.append(name);
         }
-        if(Utils.isnotNull(IApplication.SP.getString("lastLocCityName"))){
-            result+=","+IApplication.SP.getString("lastLocCityName");
+        if(Utils.isnotNull(cityName)){
+            result.append(',').append(cityName);
         }
-        if(Utils.isnotNull(IApplication.SP.getString("lastLocCityCode"))){
-            result+=","+IApplication.SP.getString("lastLocCityCode");
+        if(Utils.isnotNull(cityCode)){
+            result.append(',').append(cityCode);
         }
-        return  result;
+        return  result.toString();
     }
     /**
      * Acts on the instance passed in, not the static field, stopping it before starting a new
